The publisher/subscriber registry repeats the same steps in several places. Both publisher registration methods look up an already registered publisher and walk the subscriber list to connect matching listeners. Both persistent-event methods resolve the descriptor for an interface, report a missing one and build the event. These copies differ only slightly, so a fix to one can easily miss the others. The logic should live in one place. Every caller must see exactly what it sees today: the same connections in the same order, the same trace messages, and the same persistent-event list contents and order.

The class keeps three static vectors (publishers, subscribers, persistent events) and offers registration methods that walk them by hand. Reading the two addPublisher overloads side by side, each one does a membership test with publisherList.contains(new_publisher). Right after that it fetches the stored instance with publisherList.elementAt(publisherList.indexOf(new_publisher)), which searches the vector twice for the same thing. Then each one loops over subscriberList. It casts every element to Subscriber, reads its listener interface, decides whether it matches, prints "A subscriber exists for the interface :" followed by the name, and calls connectSubscriber.

The two subscriber loops differ in exactly one respect, and it is deliberate. The bean-info overload only reaches its loop for a publisher that was not in the list yet, so it connects every subscriber whose interface the publisher supports. The descriptor overload can run against a publisher that already publishes other interfaces. It must therefore connect only subscribers of the one interface it just added, compared with compareTo on the fully qualified listener type name. Otherwise subscribers of the older interfaces would be connected a second time. Any shared code has to keep that distinction.

I plan one private helper that connects subscribers to a publisher. It takes the publisher and an optional interface name. When the name is null, it matches with publisher.isInterfaceSupported on each subscriber's interface, as the bean-info overload does now. When a name is given, it matches with interfaceName.compareTo(subscriber_name) == 0, which is the same comparison, in the same direction, as the descriptor overload. The trace text is identical in both loops today, so the helper prints it once. It also reads each subscriber from the vector once rather than twice. The element at that index is the same either way, so nothing changes for callers.

I thought about splitting this into two helpers, one per matching rule, but each would then carry the same loop body, and the duplication would only move. I also thought about having the bean-info overload call the single-interface form once for each of its supported interfaces. That would change the order of connections: the loop would run by interface first, then by subscriber, instead of by subscriber in list order. Delivery order could depend on connection order, so I keep one pass over subscriberList with the nullable filter.

The second helper replaces the contains-then-indexOf pair. It calls indexOf once and returns the stored Publisher, or null when the index is -1. Vector.contains is defined as indexOf >= 0, so the new test gives the same answer. In the bean-info overload, the stored publisher that oldpublisher named inside the branch is now fetched before the branch and tested for null. Nothing between the old lookup and the new one has side effects beyond a trace line, so the order of output does not change. In the descriptor overload, new_publisher is still rebound to the stored instance, so addPublishedEvent and the connection step act on the registered object as before. The inline comment that said the match is on the exact fully qualified name moves into the helper's documentation, so it stays true.

The persistent-event methods are the other copy. makePersistentEvent and removePersistentEvent both call getEvtSetDescriptorByListener and trace a method-specific message when the descriptor is null, then return. Both then construct a PersistentEvent, with the method name only when one is given. A third helper takes the event name, the EventObject, an optional method name and the failure message. It returns the built event or null. Each caller keeps its own message text, so the trace output is unchanged word for word. removePersistentEvent passes null for the method name, which matches its current two-argument constructor call.

While I am in makePersistentEvent, the replace step has the same tail in both branches of its if/else: both end with addElement(persistent). The found branch only removes the element at index first. I can compute the index once, remove the element when the index is not -1, and then append unconditionally. The list ends up the same, and the existing comment about a newer event replacing the older one and moving to the end remains accurate.

Here is an example for the connection helper. Say subscriberList holds S1 on A, S2 on C and S3 on A, and a fresh bean publisher P supports A and B. Today the loop connects S1, then S3, and prints the message twice with A. Under the new code, the null filter makes the same isInterfaceSupported checks in the same order and gives the same two connections and trace lines. Now take the descriptor path. P is already registered with A, and a descriptor for B arrives while S4 listens on B. The early return is skipped because B is not yet supported. B is added, and the helper, given the name B, connects only S4. S1 and S3 are not connected again, just as the current compareTo loop guarantees.

Here is an example for persistence. Say persistentEventList is [X on A, Y on B] and a new event for A arrives. Today indexOf finds 0, removes X and appends the new event, which gives [Y, A-new]. With the simplified form, index is 0, so X is removed and the new event is appended, and the result is again [Y, A-new]. For an interface with no stored event, indexOf returns -1, nothing is removed, and the event is appended in both versions.

On edge cases: a null descriptor from getEvtSetDescriptorByListener still ends both persistent methods before any list access, and still prints the same message. removePersistentEvent has never checked the actif flag, and I leave that alone; the helper does not check it either. A subscriber name cannot be null, because subscribe returns early on a null eventName. So the compareTo in the filtered branch throws in exactly the same cases as before, which is none in practice. The recursive call from the bean-info overload into the descriptor overload for newly seen interfaces stays as it is. It now reaches the lookup helper, which behaves exactly like the old contains call.

I leave the removePublisher variants, subscribe and unsubscribe untouched. Their loops look similar, but they walk the publisher list by instance identity, by interface support or by connection state, which is a different job from the two lookups I am merging. Folding them in would mean deciding how removal during iteration should behave, and that question is not part of this task.

No public signature changes. addPublisher, removePublisher, subscribe, unsubscribe, both makePersistentEvent forms, removePersistentEvent and cleanAll all keep their names and parameters. Callers that add themselves as publishers, store security events as persistent, or clean everything at logon keep the same results. The new members are private static, in keeping with the rest of the registry.

A test should register subscribers on two interfaces before and after a bean-info publisher. It should check that each subscriber is connected exactly once and in subscriber-list order. It should then add a second interface to that publisher through the descriptor overload and check that only the new interface's subscriber gets a fresh connection. For persistence, it should store events for two interfaces, store a replacement for the first, and assert that the list order puts the replacement last. Finally it should check that removing with a different EventObject leaves the list untouched, and that the trace messages in the no-descriptor case are unchanged.

@@ -116,12 +116,11 @@
 			// get new publisher
 			Publisher new_publisher = new Publisher(object_publisher, evtList);
 			// check if publisher is already declared
-			if (publisherList.contains(new_publisher)) {
+			Publisher oldpublisher = findRegisteredPublisher(new_publisher);
+			if (oldpublisher != null) {
 				hookupTrace.println("publisher already declared.");
 				// publisher is already in the list. Check is events
 				// are already declared.
-				Publisher oldpublisher =
-					(Publisher) publisherList.elementAt(publisherList.indexOf(new_publisher));
 				// Only the interfaces the stored publisher lacks are added; each one goes through
 				// the single-descriptor overload so matching subscribers get connected.
 				for (int nevt = 0; nevt < evtList.length; nevt++) {
@@ -137,14 +136,7 @@
 				// the publisher wasn't in the list
 				publisherList.addElement(new_publisher);
 				hookupTrace.println("Check for existing subscribers");
-				for (int i = 0; i < subscriberList.size(); i++) {
-					//check if all subscribers are listening at this event
-					String interfaceName = ((Subscriber) subscriberList.elementAt(i)).getListenerInterface();
-					if (new_publisher.isInterfaceSupported(interfaceName)) {
-						hookupTrace.println("A subscriber exists for the interface :" + interfaceName);
-						new_publisher.connectSubscriber((Subscriber) subscriberList.elementAt(i));
-					}
-				}
+				connectSubscribers(new_publisher, null);
 			}
 		} else {
 			//object's event are void
@@ -176,10 +168,11 @@
 			// get new publisher
 			Publisher new_publisher = new Publisher(object_publisher);
 			// check is publisher is already declared
-			if (publisherList.contains(new_publisher)) {
+			Publisher registered = findRegisteredPublisher(new_publisher);
+			if (registered != null) {
 				hookupTrace.println("publisher already declared.");
-				// publicher is already in the list. Get it.
-				new_publisher = (Publisher) publisherList.elementAt(publisherList.indexOf(new_publisher));
+				// publicher is already in the list. Reuse it.
+				new_publisher = registered;
 
 				// event is already declared for this publisher
 				if (new_publisher.isInterfaceSupported(eventDescriptor.getListenerType().getName())) {
@@ -195,16 +188,8 @@
 			// The event is added before the subscriber scan, so connectSubscriber sees the
 			// interface as supported.
 			new_publisher.addPublishedEvent(eventDescriptor);
-			// check for subscriber
-			for (int nsubscriber = 0; nsubscriber < subscriberList.size(); nsubscriber++) {
-				//check if all subscribers are listening at this event
-				String subscriber_name = ((Subscriber) subscriberList.elementAt(nsubscriber)).getListenerInterface();
-				// Subscribers match on the exact fully qualified listener type name.
-				if (eventDescriptor.getListenerType().getName().compareTo(subscriber_name) == 0) {
-					hookupTrace.println("A subscriber exists for the interface :" + subscriber_name);
-					new_publisher.connectSubscriber((Subscriber) subscriberList.elementAt(nsubscriber));
-				}
-			}
+			// check for subscriber of the newly published interface only
+			connectSubscribers(new_publisher, eventDescriptor.getListenerType().getName());
 		}
 	} // end addPublisher
 
@@ -385,30 +370,17 @@
 		if (!actif)
 			return;
 		hookupTrace.println("Make a persistent event: " + eventName);
-		//get EventSet for this listener
-		EventSetDescriptor eventdesc = getEvtSetDescriptorByListener(eventName);
-		if (eventdesc == null) {
-			hookupTrace.println("Don't have enough data to make this event persistent");
-			return;
-		}
-		PersistentEvent persistent = null;
-		if (methodName == null)
-			persistent = new PersistentEvent(evt, eventdesc);
-		else
-			persistent = new PersistentEvent(evt, eventdesc, methodName);
+		PersistentEvent persistent =
+			buildPersistentEvent(eventName, evt, methodName, "Don't have enough data to make this event persistent");
+		if (persistent == null)
+			return;
 		//look in the persitentList for an older event.
-		int index;
 		// PersistentEvent equality is by listener interface, so a newer event replaces the older
 		// one and moves to the end of the list.
-		if ((index = persistentEventList.indexOf(persistent)) == -1) {
-			//not found : add the event
-			persistentEventList.addElement(persistent);
-		} else {
-			//found : remove it
+		int index = persistentEventList.indexOf(persistent);
+		if (index != -1)
 			persistentEventList.removeElementAt(index);
-			//add the new one
-			persistentEventList.addElement(persistent);
-		}
+		persistentEventList.addElement(persistent);
 	}
 
 	/**
@@ -418,15 +390,12 @@
 	 * Otherwise the request will be ignored.
 	 */
 	public static void removePersistentEvent(String eventName, EventObject evt) {
-		//get EventSet the Listener
-		EventSetDescriptor eventdesc = getEvtSetDescriptorByListener(eventName);
-		if (eventdesc == null) {
-			hookupTrace.println("Don't have enough data for removing this event from persistent");
-			return;
-		}
 		// The probe finds the slot by interface. The EventObject check below then decides whether
 		// it is really removed.
-		PersistentEvent persistent = new PersistentEvent(evt, eventdesc);
+		PersistentEvent persistent =
+			buildPersistentEvent(eventName, evt, null, "Don't have enough data for removing this event from persistent");
+		if (persistent == null)
+			return;
 		int index;
 		if ((index = persistentEventList.indexOf(persistent)) > -1) {
 			// Uses EventObject.equals, which is identity unless the event class overrides it.
@@ -459,4 +428,59 @@
 		return descriptor;
 	}
 
+	/**
+	 * Returns the publisher already registered and equal to the given one, or null if none is.
+	 */
+	private static Publisher findRegisteredPublisher(Publisher probe) {
+		int index = publisherList.indexOf(probe);
+		if (index == -1)
+			return null;
+		return (Publisher) publisherList.elementAt(index);
+	}
+
+	/**
+	 * Connects registered subscribers to the given publisher, in subscriber list order.
+	 * 
+	 * When interfaceName is null, every subscriber whose listener interface the publisher
+	 * supports is connected. Otherwise only subscribers listening to exactly this fully
+	 * qualified listener type name are connected, so interfaces the publisher published
+	 * before are not connected a second time.
+	 */
+	private static void connectSubscribers(Publisher publisher, String interfaceName) {
+		for (int nsubscriber = 0; nsubscriber < subscriberList.size(); nsubscriber++) {
+			Subscriber subscriber = (Subscriber) subscriberList.elementAt(nsubscriber);
+			String subscriber_name = subscriber.getListenerInterface();
+			boolean matches;
+			if (interfaceName == null)
+				matches = publisher.isInterfaceSupported(subscriber_name);
+			else
+				matches = interfaceName.compareTo(subscriber_name) == 0;
+			if (matches) {
+				hookupTrace.println("A subscriber exists for the interface :" + subscriber_name);
+				publisher.connectSubscriber(subscriber);
+			}
+		}
+	}
+
+	/**
+	 * Builds a persistent event for the given listener interface, using the descriptor of the
+	 * first publisher supporting it. Traces failureMessage and returns null if no publisher
+	 * declares this interface.
+	 */
+	private static PersistentEvent buildPersistentEvent(
+		String eventName,
+		EventObject evt,
+		String methodName,
+		String failureMessage) {
+		//get EventSet for this listener
+		EventSetDescriptor eventdesc = getEvtSetDescriptorByListener(eventName);
+		if (eventdesc == null) {
+			hookupTrace.println(failureMessage);
+			return null;
+		}
+		if (methodName == null)
+			return new PersistentEvent(evt, eventdesc);
+		return new PersistentEvent(evt, eventdesc, methodName);
+	}
+
 } //end Hookup
